The search bar on the essence screen shows the hint keyword that comes from the server settings. The fragment reads that keyword only once, while its view is built. If the setting arrives or changes after the screen already exists, the bar keeps showing the old text until the view is rebuilt. That can mean the layout's placeholder stays forever in a long-lived home tab.

The bar should pick up the current keyword whenever the screen is shown again. If the keyword is cleared, the bar should fall back to the layout's own placeholder text.

Right now `keyword` is a public static string that another part of the app assigns from the server settings, together with the search activity's hint. The fragment uses it exactly once. In `onCreateView`, if `keyword` is not empty, it sets it on the `keyword_text_view`. If it is empty, it leaves whatever text the layout gave that view. The field's own comment says this plainly: a later change shows up only after the next `onCreateView`.

For a fragment that lives as a tab in the home activity, that is a real gap. The view is built early, often before the settings call has come back. After that, switching tabs or resuming the activity calls `checkRefresh`, and hiding or showing calls `onHiddenChanged`. Neither of those touches the keyword, so the bar can keep its placeholder for the whole session. The search activity, meanwhile, already has the new hint, so the two disagree.

The fragment already has a pattern for "re-apply config when shown again": `refreshActivityBanner` is called on creation, from `onHiddenChanged(false)` and from `checkRefresh`. I want the keyword to follow the same path. I will pull the keyword-setting logic out of `onCreateView` into its own private method and call it from three of the four spots where the banner is refreshed. I considered posting an EventBus event when the keyword is assigned, since the fragment is already a subscriber. That would mean changing the code that assigns the field, and I want to keep this to the fragment. The refresh points already cover every time the screen becomes visible.

To call the method outside `onCreateView`, I need the `TextView` kept in a field instead of looked up inline. There is one edge case the current code never faced. Today an empty keyword just leaves the view alone, which is fine at creation time. A refresh, though, can happen after a non-empty keyword was shown and later cleared. Leaving the view alone would then keep the stale value. So when the view is found, I capture its layout text once into a second field and write it back whenever `keyword` is empty. At creation this gives the same result as today: the layout text stays.

The method also returns early if the text view field is still null. `onHiddenChanged` could in principle run before a view exists, and the keyword refresh should not be the thing that fails there. `checkRefresh` already returns when `getView()` is null, so that caller is covered either way.

The comment on `keyword` becomes false and has to say that the value is read at view creation and again each time the fragment is shown. The `checkRefresh` javadoc lists what it refreshes, so it should mention the keyword too. Nothing about `keyword`'s type, name or visibility changes, so the assignment from the settings code keeps compiling and behaving as before.

Take an example. The view is built while `keyword` is null, so the bar shows the layout text. Later the settings set `keyword` to "武侠". Under the present lines, returning to the tab calls `checkRefresh`, which reloads channels if needed and refreshes the banner, but the bar still shows the layout text. Under the new lines the same `checkRefresh` also sets the bar to "武侠". If the setting is later set to an empty string, the next show currently keeps "武侠"; with the change it restores the captured layout text.

A test should pin down three things. First, a keyword present at creation is shown immediately, as today. Second, a keyword assigned after creation appears after `checkRefresh` or after `onHiddenChanged(false)`, but not after `onHiddenChanged(true)`. Third, clearing the keyword brings back the original layout text rather than leaving the previous value.

@@ -56,10 +56,13 @@
 public class EssenceFragment extends BaseFragment {
 
     /**
-     * Static and public, so all instances share it; it is read only while the view is built, so a
-     * later change shows up only after the next onCreateView.
+     * Static and public, so all instances share it; it is read when the view is built and again
+     * each time the fragment is shown, so a later change appears without a new onCreateView.
      */
     public static String keyword;
+    private TextView keywordTextView;
+    // Text the layout gives the keyword view, shown again whenever keyword is empty.
+    private CharSequence defaultKeywordText;
     private ChannelPagerAdapter pagerAdapter;
     /**
      * Starts empty and is replaced as a whole when a load succeeds, so an empty list means no
@@ -182,6 +185,21 @@
     }
 
     /**
+     * Shows the current keyword in the search bar, or the layout's own text when keyword is
+     * empty, so a value assigned after the view exists is picked up on the next refresh.
+     */
+    private void refreshKeyword() {
+        if (keywordTextView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            keywordTextView.setText(keyword);
+        } else {
+            keywordTextView.setText(defaultKeywordText);
+        }
+    }
+
+    /**
      * Each call builds a new view and registers with EventBus again; onDestroyView unregisters,
      * which keeps the two balanced.
      */
@@ -190,9 +208,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.essence_fragment, container, false);
 
-        if (!TextUtils.isEmpty(keyword)) {
-            ((TextView)view.findViewById(R.id.keyword_text_view)).setText(keyword);
-        }
+        keywordTextView = (TextView) view.findViewById(R.id.keyword_text_view);
+        defaultKeywordText = keywordTextView.getText();
+        refreshKeyword();
 
         activityLayout = (RelativeLayout) view.findViewById(R.id.rl_activity);
         activityIcon = (ImageView) view.findViewById(R.id.iv_activity_icon);
@@ -330,6 +348,7 @@
             }
 
             refreshActivityBanner();
+            refreshKeyword();
         }
     }
 
@@ -339,7 +358,8 @@
 
     /**
      * Called by HomeActivity when the tab is shown again or the activity resumes: a channel list
-     * that failed to load is requested again, and the activity banner follows the config.
+     * that failed to load is requested again, the activity banner follows the config and the
+     * search keyword is shown again.
      */
     public void checkRefresh() {
         // No view means onCreateView has not run yet or the view is gone; loading and the badge
@@ -351,5 +371,6 @@
             loadChannels();
         }
         refreshActivityBanner();
+        refreshKeyword();
     }
 }
